The Titles tab test only covers the case where the search finds the title. Nothing checks that a search matching no title leaves nothing to pick, with Activate staying inactive and the player's armor unchanged. A filter that ignores the query, or a click that selects a hidden row, would go unnoticed even though it could equip a title the player never chose. I want a second case for a query with no match, alongside the existing one. The steps both cases share (opening the tab, typing a search, clicking the first row) should be written once.

The single test turns the title system on through the gamerule, logs in a player and unlocks wanderer_1 by console. It then opens the Titles tab and reads the display name from the newest SyncTitleDataPacket. It hands that packet to the client through deliver, types the name into the first EditBox among the Codex children, and clicks 20 px right of and 56 px below the Codex origin. Then it presses Activate and Deactivate and checks that armor goes up by 2.0 and back down.

Every step assumes the search finds something. The only check on the filter is indirect: the click at the first-row offset happens to select wanderer_1. If the search box did nothing, wanderer_1 would probably still be the first row for a player with one unlocked title, and the test would still pass. The filter itself is never tested. The opposite outcome is untested too: a query that matches nothing should leave nothing to select. That matters because Activate sends a real request to the server, which then changes the player's attributes.

So I add a second test, searchWithoutMatchLeavesNothingToActivate. It sets up the same way but types a query built from the real display name plus a short tail of unusual characters, "#qzx". It clicks where the first row would be and checks two things: the Activate button is still not active, and armor equals the baseline read before the tab opened. I build the query from the name the server sent rather than a fixed word. That keeps it tied to real data: it shares a prefix with a title that exists, so a filter that matched only a prefix, or dropped the last few typed characters, would probably still show the row and fail the check. A plain unrelated word would not catch that.

For example, suppose the display name is "Wanderer". The first test types "Wanderer", the row at originY + 56 is wanderer_1, and Activate becomes usable once it is clicked. The new test types "Wanderer#qzx". If the filter works, the list is empty, the click at the same place hits no row, Activate's active flag stays false, and armor stays at its baseline value rather than baseline plus 2.0.

Both tests now need the same steps, so I pull them into small private helpers instead of copying the stream code. openTitles opens the tab, delivers the latest packet, casts the screen and asserts that the Titles tab is showing. titleName looks up a display name by id in the last packet. search focuses the EditBox and types a string. clickFirstRow holds the 20/56 offset and its comment, so the offset is defined once. In the first test, the name is now read after the packet is delivered rather than before. That is probably harmless, because deliver itself calls lastReceived, so reading the packet does not consume it, and nothing is sent between opening the tab and reading it.

The first test keeps every assertion it had: Activate inactive before the click, armor plus 2.0 after activating, and armor back to baseline after deactivating. Only the repeated setup moves into helpers. Its comments move with the code they describe. The comment about the search box narrowing the list stays above the search call, and the note about the row position moves onto clickFirstRow.

The new test uses its own player, NetTitleSearcher. That way it does not depend on whether NetTitleWearer already has the title equipped from the other test, and JUnit does not promise any order between them. That means @AfterAll must log out both players, so leave gets a second ClientSide.leave call. Setting the gamerule to true again is harmless if the other test already did it. The new test also closes the screen at the end, as the first one does, so whichever test runs second starts with no screen open.

Two edge cases need care. Activate must be looked up after the click, not before: if the click did select something, the button would probably change state, and reading it afterwards catches that. The baseline armor is read before the tab opens, as in the first test, so that opening the Codex cannot change it unnoticed. Finally, the file header and the class Javadoc describe only the successful search. Each gets a sentence about the no-match case so they stay accurate.

@@ -2,7 +2,8 @@
  * Tests the Titles tab with the title system switched on. A title unlocked by console command is
  * found through the tab's search box, selected with a click and activated, which the server shows
  * by adding armor; it is then deactivated from the same tab. After each server change, the newest
- * title packet is handed to the client so the buttons match it.
+ * title packet is handed to the client so the buttons match it. A search that matches no title
+ * leaves no row to select, so Activate stays inactive and the armor is untouched.
  */
 package com.raldatia.elitetensura.client.screen.codex;
 
@@ -24,12 +25,16 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** The Titles tab lists the player's titles; a searched, selected title is equipped and unequipped from it. */
+/**
+ * The Titles tab lists the player's titles; a searched, selected title is equipped and unequipped
+ * from it, and a search without a match leaves nothing to equip.
+ */
 class TitlesTabTest {
 
     @AfterAll
     static void leave() {
         ClientSide.leave("NetTitleWearer");
+        ClientSide.leave("NetTitleSearcher");
     }
 
     /**
@@ -41,6 +46,33 @@
         Minecraft.getInstance().screen.render(new GuiGraphics(), 0, 0, 0f);
     }
 
+    /** Opens the Titles tab, hands it the player's latest title data and returns the open Codex. */
+    private static CodexScreen openTitles(ServerPlayer me) {
+        CodexScreen.openTab(CodexScreen.Tab.TITLES);
+        deliver(me);
+        CodexScreen codex = (CodexScreen) Minecraft.getInstance().screen;
+        assertTrue(CodexScreen.isShowing(CodexScreen.Tab.TITLES));
+        return codex;
+    }
+
+    /** The display name the server sent for the title with the given id. */
+    private static String titleName(ServerPlayer me, String id) {
+        SyncTitleDataPacket data = PacketDistributor.lastReceived(me, SyncTitleDataPacket.PACKET_TYPE);
+        return data.entries().stream().filter(t -> t.id().equals(id)).findFirst().orElseThrow().name();
+    }
+
+    /** Focuses the tab's search box and types the text into it one character at a time. */
+    private static void search(CodexScreen codex, String text) {
+        var box = codex.children().stream().filter(w -> w instanceof net.minecraft.client.gui.components.EditBox).findFirst().orElseThrow();
+        codex.setFocused(box);
+        text.chars().forEach(c -> codex.charTyped((char) c, 0));
+    }
+
+    /** Clicks the first row of the list, 20 px right of and 56 px below the Codex origin. */
+    private static void clickFirstRow(CodexScreen codex) {
+        codex.mouseClicked(codex.originX + 20, codex.originY + 56, 0);
+    }
+
     @Test
     void searchedTitleIsActivatedAndDeactivatedFromTheTab() {
         TestServer.console("gamerule ETTitleSystem true");
@@ -49,23 +81,15 @@
         // Armor before the title is equipped, the baseline for both checks below.
         double armor = me.getAttributeValue(Attributes.ARMOR);
 
-        CodexScreen.openTab(CodexScreen.Tab.TITLES);
-        SyncTitleDataPacket data = PacketDistributor.lastReceived(me, SyncTitleDataPacket.PACKET_TYPE);
+        CodexScreen codex = openTitles(me);
         // The display name from the server's packet is what gets typed into the search box.
-        String name = data.entries().stream().filter(t -> t.id().equals("wanderer_1")).findFirst().orElseThrow().name();
-        deliver(me);
-        CodexScreen codex = (CodexScreen) Minecraft.getInstance().screen;
-        assertTrue(CodexScreen.isShowing(CodexScreen.Tab.TITLES));
+        String name = titleName(me, "wanderer_1");
 
         // The search box narrows the list to the title; its row is then the first.
-        var search = codex.children().stream().filter(w -> w instanceof net.minecraft.client.gui.components.EditBox).findFirst().orElseThrow();
-        codex.setFocused(search);
-        name.chars().forEach(c -> codex.charTyped((char) c, 0));
+        search(codex, name);
         // Activate stays inactive until a row is selected.
         assertFalse(ClientSide.button("Activate").active);
-        // After filtering, the title's row is the first, hit 20 px right of and 56 px below the
-        // Codex origin.
-        codex.mouseClicked(codex.originX + 20, codex.originY + 56, 0);
+        clickFirstRow(codex);
         ClientSide.button("Activate").onPress();
         // Equipping wanderer_1 adds exactly 2.0 armor; the small delta allows for floating point.
         assertEquals(armor + 2.0, me.getAttributeValue(Attributes.ARMOR), 1e-9);
@@ -76,4 +100,22 @@
         assertEquals(armor, me.getAttributeValue(Attributes.ARMOR), 1e-9);
         Minecraft.getInstance().setScreen(null);
     }
+
+    @Test
+    void searchWithoutMatchLeavesNothingToActivate() {
+        TestServer.console("gamerule ETTitleSystem true");
+        ServerPlayer me = ClientSide.logIn("NetTitleSearcher");
+        TestServer.console("etadmin title unlock NetTitleSearcher wanderer_1");
+        double armor = me.getAttributeValue(Attributes.ARMOR);
+
+        CodexScreen codex = openTitles(me);
+        // The real name with a tail appended shares a prefix with an unlocked title but matches
+        // none, so the filtered list is empty.
+        search(codex, titleName(me, "wanderer_1") + "#qzx");
+        clickFirstRow(codex);
+        // No row lies under the click, so nothing is selected and Activate cannot be used.
+        assertFalse(ClientSide.button("Activate").active);
+        assertEquals(armor, me.getAttributeValue(Attributes.ARMOR), 1e-9);
+        Minecraft.getInstance().setScreen(null);
+    }
 }
